The garbage-by-age table shows raw counts and sizes for collected and existing objects, but the figures a reader actually wants have to be worked out by hand. These are the share of each age range that was collected, the total number of recorded objects in the range, and the average size of the objects still alive. The table should show these as "Avg. Existing Size", "Total Objects" and "GCed %" columns. The new columns should sort by the same figures they display. The existing columns, their order and the initial sort should stay as they are.

The table model fills four maps in one `fillClassStats` call. `gcCounts` and `gcSizes` are `PackedLong` maps, `existingCounts` is an `IdentityMap` read as int, and `existingSizes` is another `PackedLong`. Every row is an `AgeRange`. The only derived figure today is `averageGcSize`. It multiplies the collected size by 10, divides by the collected count through `RatioMetric.safeDivide`, and is shown with `ColumnCalculator.FormatMode.DIVIDE_BY_10_0` so that one decimal place appears.

The panel exists to answer how long recorded objects live and how many of them die at each age. Yet the one number that speaks to that directly, the fraction of a range that was collected, is not in the table. Today a user has to add the GCed and existing object counts and divide by hand. The same goes for the average size of surviving objects, which has no counterpart to the GCed average. All the inputs are already in the four maps, so the gap lies only in the presentation.

I want three more columns appended after "Existing Size": "Avg. Existing Size", "Total Objects" and "GCed %". The average mirrors `averageGcSize` and uses `existingSizes` and `existingCounts`, scaled by 10 and shown with `DIVIDE_BY_10_0`. The total is the GCed count plus the existing count. The percentage is the GCed count times 1000 over the total. That value is a per-mille figure, so the same `DIVIDE_BY_10_0` mode shows it as a percentage with one decimal place. This reuses the format mode the file already relies on instead of inventing a new formatting path.

I append the columns instead of interleaving them. Column 0 stays "Object Age", so `setColumnSort(0, SortOrder.ASC)` in the panel constructor keeps its meaning. The existing six columns also keep their positions. The table stores its settings under "garbage-by-age" through the session settings registry. Keeping the old columns where they are is probably the least disruptive choice for whatever that registry has saved, and I leave the key unchanged.

Adding three more columns in the present style would mean three more anonymous `ColumnCalculator` subclasses. Each would carry the same `computeFor` plus `calculate` pair that casts the row back to `AgeRange` and looks up one value. Four of the five existing calculators are already identical apart from the map they read. There is also a subtle risk in writing the value twice, once in the comparator and once in the calculator, because the two could drift apart. The comment on the average column already makes a point of them matching.

So I rewrite the column block around two small helpers inside the model. Each takes a `ToLongFunction<AgeRange>` and returns a calculator that applies it to the row. `valueCalculator` uses the default `ColumnCalculator` constructor, and `scaledCalculator` passes `DIVIDE_BY_10_0`. Every column then names its value function once, as a method reference, for both its comparator and its cell. I keep two helpers instead of one with a format-mode parameter, because the default mode of the no-argument constructor is not something I want to spell out or pass as a guess.

The comparators stay exactly as they are for the old columns: `comparingLong` for the `PackedLong` maps and `comparingInt(existingCounts::get)` for the int map. For the calculator I can pass `existingCounts::get` as a `ToLongFunction`, since an int result widens to long in a method reference. `setValue` already receives long values from `getLong`, so the cells of the old columns show the same numbers as before. The descriptions also stay put: the three GCed columns keep their `describe()` objects, and every column from "Existing Objects" on passes null, including the new ones.

The new per-range figures live next to `averageGcSize` as private methods of the model: `averageExistingSize`, `totalObjects` and `gcedPercent`. `gcedPercent` calls `totalObjects` so that the denominator is exactly the number shown in the "Total Objects" column. All three read the model's maps, which `computeRows` refills on every `getElements` call, so they stay in step with the counts beside them.

Here is a worked example. Take a range with 4 collected objects of 250 bytes and 1 existing object of 40 bytes. Today the row shows 4, 250, 62.5, 1 and 40, and nothing else. With the new columns it also shows "Avg. Existing Size" as 400 / 1 = 400, displayed as 40.0. "Total Objects" shows 5. "GCed %" shows 4000 / 5 = 800, displayed as 80.0.

A second example shows rounding. A range with 1 collected and 2 existing objects, where the existing objects total 100 bytes, gets 1000 / 3 = 333 in the percentage column, displayed as 33.3. Integer division truncates, just as it does in `averageGcSize`. The existing average is 1000 / 2 = 500, shown as 50.0.

Now the edge cases. `computeRows` merges the keys of `gcCounts` and `existingCounts`, so a range can have only collected objects or only existing ones. With only existing objects, "GCed %" is 0 divided by a positive total, so 0.0. With only collected objects it is 100.0, and "Avg. Existing Size" has a zero count. That case goes to `safeDivide`, just as a zero GCed count does for the GCed average. A zero total would need a key with zero in both maps. I leave that to `safeDivide` as well instead of adding a separate branch. Overflow is no concern for counts multiplied by 1000, and sizes are scaled by 10 exactly as before.

Several comments have to follow the change. The file header says each column reads one map. The model's javadoc calls its layout the same as the class panel's, which now holds only for the first six columns. The comment on `addSortedColumn` describes the old `computeFor` pattern. The note about null descriptions mentions only the two existing columns. I also add a sentence to the key-merging comment in `computeRows` about what the percentage shows for one-sided rows. The listing action, the popup menu and `markMatching` are not involved and stay untouched.

A test should pin down a few things. The table should have nine columns, with the old six in their old positions and titles. "GCed Objects" should still be the column added through `addSortedColumn`. For a model whose maps hold the two example ranges, "Total Objects" should read 5 and 3, and "GCed %" should produce 800 and 333 before formatting. "Avg. Existing Size" should produce 400 and 500. Sorting by "GCed %" should order the ranges by those raw values, the 333 row first when ascending. A range present only in `gcCounts` should show 0 existing objects, 100.0 percent and whatever `safeDivide` returns for its existing average.

The four callers that construct the panel pass a session, a snapshot and combinations of null or concrete class, thread and scope arguments. None of the constructor signatures change, so every one of them keeps compiling and gets the same panel, now with three more columns on the right.

@@ -3,8 +3,10 @@
  * total and average size, next to how many still exist and their size, all narrowed to one class,
  * one thread and one scope that stay fixed for the panel's lifetime. The inner table model fills
  * four maps keyed by AgeRange through AllocationStatsUtil.fillClassStats, turns their keys into
- * rows, and each column reads its cell from one of those maps. The panel puts the table in a
- * scroll pane, attaches a popup menu, and publishes the selected range plus a listing action
+ * rows, and each column reads its cell from one of those maps or from a figure derived from them:
+ * the average size of existing objects, the total of collected and existing objects, and the share
+ * of that total that was collected. The panel puts the table in a scroll pane, attaches a popup
+ * menu, and publishes the selected range plus a listing action
  * through ContextUtil. The listing action calls AllocationStatsUtil.markMatching with the same
  * class, thread and scope as the table, so the objects it lists and the counts shown come from one
  * selection.
@@ -51,6 +53,7 @@
 import java.awt.GridBagLayout;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.function.ToLongFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -125,8 +128,9 @@
   }
 
   /**
-   * Same column layout as the class panel, keyed by AgeRange. The four maps are filled together by
-   * fillClassStats, restricted to selectedClass, the thread and the scope.
+   * The first six columns follow the class panel's layout, keyed by AgeRange; three derived columns
+   * follow them. The four maps are filled together by fillClassStats, restricted to selectedClass,
+   * the thread and the scope, and every column is computed from them.
    */
   private final class AgeTableModel extends AbstractTreeModel {
 
@@ -149,6 +153,23 @@
       // For example, 250 bytes over 4 collected objects gives 2500 / 4 = 625, displayed as 62.5; a
       // zero count is left to RatioMetric.safeDivide.
       return RatioMetric.safeDivide(gcSizes.getLong(category) * 10L, gcCounts.getLong(category));
+    }
+
+    // scaled by 10 like averageGcSize; a range with no existing objects is left to safeDivide
+    private long averageExistingSize(@NotNull AgeRange category) {
+      return RatioMetric.safeDivide(existingSizes.getLong(category) * 10L, existingCounts.get(category));
+    }
+
+    // every recorded object of the range, collected or still existing
+    private long totalObjects(@NotNull AgeRange category) {
+      return gcCounts.getLong(category) + existingCounts.get(category);
+    }
+
+    // share of the range's objects that were collected, in tenths of a percent so that
+    // DIVIDE_BY_10_0 shows a percentage with one decimal place; for example 4 collected out of 5
+    // gives 4000 / 5 = 800, displayed as 80.0
+    private long gcedPercent(@NotNull AgeRange category) {
+      return RatioMetric.safeDivide(gcCounts.getLong(category) * 1000L, totalObjects(category));
     }
 
     public AgeTableModel() {
@@ -166,71 +187,64 @@
                                          }
                                        }));
 
-      // Added through addSortedColumn, unlike the other columns; every calculator below follows
-      // one pattern: calculate casts the row object back to AgeRange and computeFor looks it up in
-      // one map.
+      // Added through addSortedColumn, unlike the other columns. Every numeric column below names
+      // one per-range value function and uses it for both its comparator and its cell, so sorting
+      // always follows the displayed figures.
       addSortedColumn(new ColumnDefinition<AgeRange>("GCed Objects", Comparator.comparingLong(gcCounts::getLong),
-                                                   new ColumnCalculator() {
-                                                     protected void computeFor(@NotNull AgeRange key) {
-                                                       setValue(gcCounts.getLong(key));
-                                                     }
-
-                                                     @Override
-                                                     protected void calculate(@NotNull Object row) {
-                                                       computeFor((AgeRange) row);
-                                                     }
-                                                   }, GcedObjectsStat.describe()));
+                                                   valueCalculator(gcCounts::getLong), GcedObjectsStat.describe()));
 
       addColumn(new ColumnDefinition<AgeRange>("GCed Size", Comparator.comparingLong(gcSizes::getLong),
-                                                new ColumnCalculator() {
-                                                  protected void computeFor(@NotNull AgeRange key) {
-                                                    setValue(gcSizes.getLong(key));
-                                                  }
-
-                                                  @Override
-                                                  protected void calculate(@NotNull Object row) {
-                                                    computeFor((AgeRange) row);
-                                                  }
-                                                }, GcedSizeStat.describe()));
+                                                valueCalculator(gcSizes::getLong), GcedSizeStat.describe()));
 
       // The comparator and the cell both use the scaled average, so sorting matches the displayed
       // figures.
       addColumn(new ColumnDefinition<AgeRange>("Avg. GCed Size", Comparator.comparingLong(this::averageGcSize),
-                                                     new ColumnCalculator(ColumnCalculator.FormatMode.DIVIDE_BY_10_0) {
-                                                       protected void computeFor(@NotNull AgeRange key) {
-                                                         setValue(averageGcSize(key));
-                                                       }
-
-                                                       @Override
-                                                       protected void calculate(@NotNull Object row) {
-                                                         computeFor((AgeRange) row);
-                                                       }
-                                                     }, AvgGcedSizeStat.describe()));
-
-      // No description object is passed for either existing column, unlike the three GCed columns.
+                                                     scaledCalculator(this::averageGcSize), AvgGcedSizeStat.describe()));
+
+      // No description object is passed for the existing columns or the derived ones after them,
+      // unlike the three GCed columns.
       addColumn(new ColumnDefinition<AgeRange>("Existing Objects", Comparator.comparingInt(existingCounts::get),
-                                                       new ColumnCalculator() {
-                                                         protected void computeFor(@NotNull AgeRange key) {
-                                                           setValue(existingCounts.get(key));
-                                                         }
-
-                                                         @Override
-                                                         protected void calculate(@NotNull Object row) {
-                                                           computeFor((AgeRange) row);
-                                                         }
-                                                       }, null));
+                                                       valueCalculator(existingCounts::get), null));
 
       addColumn(new ColumnDefinition<AgeRange>("Existing Size", Comparator.comparingLong(existingSizes::getLong),
-                                                    new ColumnCalculator() {
-                                                      protected void computeFor(@NotNull AgeRange key) {
-                                                        setValue(existingSizes.getLong(key));
-                                                      }
-
-                                                      @Override
-                                                      protected void calculate(@NotNull Object row) {
-                                                        computeFor((AgeRange) row);
-                                                      }
-                                                    }, null));
+                                                    valueCalculator(existingSizes::getLong), null));
+
+      // The derived columns come last so that the positions of the columns above stay as they were.
+      addColumn(new ColumnDefinition<AgeRange>("Avg. Existing Size", Comparator.comparingLong(this::averageExistingSize),
+                                                         scaledCalculator(this::averageExistingSize), null));
+
+      addColumn(new ColumnDefinition<AgeRange>("Total Objects", Comparator.comparingLong(this::totalObjects),
+                                                    valueCalculator(this::totalObjects), null));
+
+      addColumn(new ColumnDefinition<AgeRange>("GCed %", Comparator.comparingLong(this::gcedPercent),
+                                             scaledCalculator(this::gcedPercent), null));
+    }
+
+    /**
+     * Cell calculator that shows the given per-range value as is; the row object is cast back to
+     * AgeRange before the value is looked up.
+     */
+    @NotNull
+    private ColumnCalculator valueCalculator(@NotNull ToLongFunction<AgeRange> value) {
+      return new ColumnCalculator() {
+        @Override
+        protected void calculate(@NotNull Object row) {
+          setValue(value.applyAsLong((AgeRange) row));
+        }
+      };
+    }
+
+    /**
+     * Cell calculator for values scaled by 10, shown with one decimal place through DIVIDE_BY_10_0.
+     */
+    @NotNull
+    private ColumnCalculator scaledCalculator(@NotNull ToLongFunction<AgeRange> value) {
+      return new ColumnCalculator(ColumnCalculator.FormatMode.DIVIDE_BY_10_0) {
+        @Override
+        protected void calculate(@NotNull Object row) {
+          setValue(value.applyAsLong((AgeRange) row));
+        }
+      };
     }
 
     @NotNull
@@ -240,7 +254,8 @@
       AllocationStatsUtil.fillClassStats(heap.getDatabase(), selectedClass, filter, scope, gcCounts, gcSizes, existingCounts, existingSizes);
 
       // A set merges the keys of both count maps, so a range with only collected objects or only
-      // existing ones still gets a row, and a range in both appears once.
+      // existing ones still gets a row, and a range in both appears once. Such one-sided rows show
+      // a GCed share of 100.0 or 0.0.
       final HashSet<AgeRange> keys = new HashSet<>();
       for (Object key : gcCounts.keys()) {
         keys.add((AgeRange) key);
